Pull-to-refresh on the task statistics screen only reloads the item ranking panel, and it always reloads it for the default last-seven-days range, even when the user has picked another range for that panel. The business counts, finance amounts and trend chart are never refreshed at all. Pulling down should reload all four panels, each for the range its date row currently shows (the default range until the user picks one). The weight/car toggle should also match what the refreshed ranking chart draws. Today a refresh can silently replace the data the user chose to look at.

Right now the swipe listener set up in initViews does three things. It sets isUpdate, calls requestTopData with DateUtils.getTime(-6, "yyyy-MM-dd") and MyUtils.getTodayDate(), and stops the spinner through SwipeRefreshUtil.setSiwpeRefresh. The comment above those calls already admits the gap: only the ranking panel is refetched, and always with the default range rather than anything picked through ll_date4. The other three panels are filled once in initViews and then only when their own date row is used.

This has two visible effects. First, a pull-down looks like a whole-screen refresh, but the business counts in tv_1 to tv_4, the finance amounts in tv_5 to tv_10 and the line chart keep whatever they last received. Second, the ranking panel can disagree with its own label. If the user picks a range through ll_date4, tv_date_4 shows that range's label name and the bar chart shows that range. A pull-down then draws the default week's ranking while tv_date_4 still shows the picked name. The screen then claims one period and shows data for another.

The root cause is that no panel remembers the range it was last asked for. Each request method receives startDate and endDate as parameters and forgets them once the request is built. The dialog callbacks in onClick pass timeBegin and timeEnd straight through. So the refresh listener has nothing to repeat except the hard-coded default.

My fix is to give the fragment a start and end string per panel, eight fields in all, and have each of requestYwData, requestCwData, requestYwqsData and requestTopData store its two arguments before building the request. The refresh listener then calls all four request methods with the stored values. I record inside the request methods, not in the onClick callbacks and initViews, because the request methods are the single choke point every path goes through. That covers the initial load, the four dialog callbacks and the refresh itself. No caller can forget to update the remembered range, and the initial calls in initViews can stay as they are, so they still seed every panel with the default range.

I thought about storing the label text too, or keeping a per-panel array indexed by panel number. Neither is needed. The tv_date_x labels are only written in the dialog callbacks and a refresh does not change them, so they stay correct as long as the data follows the remembered range. Plain named fields match the file's style better than an index scheme. The file already uses separate fields for every view rather than arrays.

Recording happens whether or not the request later succeeds. That is deliberate. When a dialog range is picked, the label is set before the request is sent, so the label already claims the new range even if the reply is a non-200 or a network error. Refreshing with that same range retries what the label promises, which is the consistent choice. Storing the range only on success would make a refresh after a failed pick fall back to an older range while the label shows the newer one.

The ranking panel has one more wrinkle. requestTopData always draws the tons series through setData on a 200 reply, but the user may have switched to the car series with tv_car. After a refresh the chart shows tons while tv_car is still highlighted. The ll_date4 branch of onClick already handles the same situation by highlighting tv_weight and clearing tv_car's background as soon as the row is tapped. I will do the same in the refresh listener so the toggle matches what the new reply draws. Redrawing the car series after the reply would need changes inside the subscriber and would alter what ll_date4 does. The existing precedent is simpler and keeps both paths to requestTopData behaving alike. On a non-200 reply the old chart stays and the highlight moves anyway. That is the same trade-off ll_date4 already makes, so I accept it rather than add a second behaviour.

Ordering and threading need nothing new. The four requests are already independent and asynchronous, each writes only its own panel's views, and RxLife.asOnMain delivers on the main thread. So firing all four from onRefresh is the same pattern initViews uses. The fields are plain strings written and read on the main thread: the request methods are called from initViews, from click callbacks and from the refresh listener. The listener is only installed after the four initial calls in initViews, so the fields are always set before a refresh can read them, and null never reaches RxHttp's add. The spinner is still stopped right after the calls, as today, so its timing does not change.

Some comments become false and have to change. The comment in onRefresh has to describe the new behaviour. The short comment at the top of requestYwqsData mentions that a chosen range from ll_date3 comes back through onClick; I will extend it to say the range is remembered for refresh. The class header and the other comments about the shared DialogDate, the default range in initViews and the ll_date4 highlight stay accurate.

A concrete case: suppose the user picks a range in ll_date3 whose dialog callback yields timeBegin "2024-04-01" and timeEnd "2024-04-30", and picks nothing else. Under the present code a pull-down sends one request, to itemRank with the default startDate from getTime(-6) and today's endDate, and the trend chart keeps its April data only because nothing touches it. Under the new code the pull-down sends four requests. businessTrends gets startDate "2024-04-01" and endDate "2024-04-30". businessStatistics, financeStatistics and itemRank get the default pair that initViews stored. Second case: the user picks a range in ll_date4 and switches to tv_car. Today a refresh draws the default week's tonnage under the picked label with the car button still lit. After the fix the ranking is refetched for the picked range, the tons series is drawn, and tv_weight is highlighted.

No caller outside the class is affected. TaskFragment only constructs the fragment, the error callback only calls the static _lambda$requestTopData$1 hook, and the unit test under src/test only looks the fragment up by class. All request methods stay private with the same signatures, and no endpoint or parameter name changes. A test for this should pick a range through ll_date3 and another through ll_date4, trigger the swipe listener, and check three things: that all four endpoints are hit, that businessTrends and itemRank receive the picked dates while the other two receive the defaults, and that tv_weight carries the blue background afterwards.

@@ -106,6 +106,15 @@
      */
     private XAxis xAxis;
 
+    /**
+     * Range last requested for each panel, written by the matching request method so that
+     * pull-to-refresh repeats exactly the range each panel and its date label currently show.
+     */
+    private String ywStartDate, ywEndDate;
+    private String cwStartDate, cwEndDate;
+    private String ywqsStartDate, ywqsEndDate;
+    private String topStartDate, topEndDate;
+
 
     /**
      * Inflating with a null parent means the root's layout params are not resolved against
@@ -249,10 +258,18 @@
 
                     @Override
                     public void onRefresh() {
-                        // Pull-to-refresh refetches only the ranking panel, and always with the
-                        // default range rather than any range picked through ll_date4.
+                        // Pull-to-refresh refetches all four panels, each with the range it last
+                        // requested, so a range picked through a date row survives the refresh.
                         isUpdate = true;
-                        requestTopData(DateUtils.getTime(-6, "yyyy-MM-dd"), MyUtils.getTodayDate());
+                        requestYwData(ywStartDate, ywEndDate);
+                        requestCwData(cwStartDate, cwEndDate);
+                        requestYwqsData(ywqsStartDate, ywqsEndDate);
+                        requestTopData(topStartDate, topEndDate);
+
+                        // The refreshed ranking is drawn as the tons series, so the weight button
+                        // is highlighted, the same as when the ranking range row is tapped.
+                        tv_weight.setBackgroundResource(R.drawable.bg_blue_btn);
+                        tv_car.setBackground(null);
                         SwipeRefreshUtil.setSiwpeRefresh(mSwipeLayout);
                     }
                 });
@@ -263,6 +280,9 @@
 
     // 项目排行
     private void requestTopData(String startDate, String endDate) {
+        // Remembered so a pull-to-refresh repeats the range this panel currently shows.
+        topStartDate = startDate;
+        topEndDate = endDate;
         // RxLife.asOnMain delivers results on the main thread and ties the subscription to this
         // fragment's lifecycle, so the callback can touch views directly.
         RxHttp.get("https://api.example/v2/taskStatistics/itemRank")
@@ -304,7 +324,10 @@
 
     // 业务趋势
     private void requestYwqsData(String startDate, String endDate) {
-        // Trend request; a chosen range from ll_date3 comes back here through onClick.
+        // Trend request; a chosen range from ll_date3 comes back here through onClick and is
+        // remembered so a pull-to-refresh repeats it.
+        ywqsStartDate = startDate;
+        ywqsEndDate = endDate;
         RxHttp.get("https://api.example/v2/taskStatistics/businessTrends")
                 .add("startDate", startDate)
                 .add("endDate", endDate)
@@ -332,6 +355,9 @@
 
     // 财务统计
     private void requestCwData(String startDate, String endDate) {
+        // Remembered so a pull-to-refresh repeats the range this panel currently shows.
+        cwStartDate = startDate;
+        cwEndDate = endDate;
         RxHttp.get("https://api.example/v2/taskStatistics/financeStatistics")
                 .add("startDate", startDate)
                 .add("endDate", endDate)
@@ -360,6 +386,9 @@
 
     // 业务统计
     private void requestYwData(String startDate, String endDate) {
+        // Remembered so a pull-to-refresh repeats the range this panel currently shows.
+        ywStartDate = startDate;
+        ywEndDate = endDate;
 
         RxHttp.get("https://api.example/v2/taskStatistics/businessStatistics")
                 .add("startDate", startDate)
